The auction success banner closes after its own duration, even when the user has just tapped it and is being asked whether to enter the room. The confirmation closes along with the banner, so someone who taps near the end may have a second or less to answer. Tapping through to the confirmation should leave at least fifteen seconds to answer, without ever shortening the banner's normal time. Once the user confirms, the banner should go back to its normal closing time. It is acceptable that a banner whose confirmation is declined stays up until the fifteen seconds run out.

The banner has one closing rule today. `onCreate` starts an `Observable.timer` for `duration` seconds, and when it fires it calls `dismisDialog()`. The timer's subscription goes straight into `mCompositeDisposable` and no separate reference is kept, so nothing can move the closing time once it is set.

The trouble begins when the user taps the banner. `tvContent` and `anim` both call `enterRoom()`, which ends in `dialogManager.showConfirmEnterRoomDialog`. From then on the user has a question to answer, but the closing timer knows nothing about it. When the timer fires, the banner goes, and the comment at the top of `dismiss` says that any open confirmation dialog is closed first so that it does not outlive the banner. I infer that `dismisDialog()` ends up in `dismiss`, since the class relies on that for its cleanup.

Take a `duration` of 5 and a tap at second 4. Under the present lines the confirmation appears at second 4, and the timer started in `onCreate` fires at second 5. The user gets one second to read the question and press a button, and then both windows vanish. If the user reaches for the button slightly late, the touch lands on whatever screen is underneath, which is worse than no confirmation at all.

The most direct cure would be to suspend the timer while the confirmation is open and resume it when the confirmation closes. The call does not support that as it is used here: it takes a single block, and that block runs when the user confirms. A cancelled confirmation gives this class no signal, so a suspended timer might never resume and the banner would stay on screen indefinitely. I therefore want a bounded extension rather than an open-ended pause.

Another option is to let the confirmation survive when the banner times out. That contradicts the stated intent in `dismiss`, and it would leave a dialog open whose owner is already gone. The block also reads `activity` when the user confirms, and I would have to check whether that is still usable after the banner is dismissed. Keeping the confirmation tied to the banner and moving the banner's closing time avoids both questions.

So the closing time becomes something that can be rescheduled. I keep two deadlines: `bannerDeadline`, which is where the banner's own duration ends, and `closeDeadline`, which is what the pending timer is currently set for. `scheduleClose` records the new deadline, works out the delay that is left and starts the timer. The two values have to be separate, because after an extension I still need to know when the banner would have closed by itself.

For the timer itself I use `SerialDisposable` from the same RxJava package as `CompositeDisposable`. Its `set` disposes the previous timer as it takes the new one, so an old closing time cannot fire after it has been replaced. It is added to `mCompositeDisposable` when it is created, so the single dispose still covers it. If a reschedule happens after that dispose, `SerialDisposable` disposes the new timer immediately, and no late close can occur.

The extension must only ever lengthen the banner's life. If `enterRoom` simply restarted the timer with fifteen seconds, a long banner tapped early would close sooner than it does now. `allowTimeToAnswer` therefore compares the answer deadline with `closeDeadline` and reschedules only when the answer deadline is later. With a `duration` of 60 and a tap at second 10, the answer deadline is second 25, which is before second 60, so the pending timer stays as it is.

With the first example the new lines behave differently. The tap at second 4 gives an answer deadline of second 19, which is later than second 5, so the closing timer moves to second 19. If the user confirms at second 9, `enterRoom` is called on `EnterRoomUtil` first and then `scheduleClose(bannerDeadline)` runs. Second 5 has already passed, so the delay is raised to zero and the banner closes straight away. It does not hang over the room for another ten seconds.

Confirming early matters too. If the user taps at second 1 and confirms at second 2, the banner returns to its deadline of second 5, which is when it closes today after the same actions. In the declined case the banner stays until second 19 unless something else dismisses it. That is the price of having no cancel signal. I accept it because the window is not modal for touches elsewhere, as far as its flags go, and the extra time is limited. I chose fifteen seconds as enough to read one short question and decide.

The extension belongs after the accessibility check in `enterRoom`, just before the confirmation is shown. When the check fails, the method returns without asking anything, so there is no answer to wait for and the banner should keep its normal time. Another tap that reaches the confirmation moves the deadline again, which is right, because it means the user is asking to be prompted once more.

The deadlines need a clock that does not jump when the user or the network changes the date, so wall time is out. `SystemClock.uptimeMillis()` is monotonic and stops in deep sleep, which matches how the scheduler behind `Observable.timer` measures its delay on Android. `elapsedRealtime()` would count sleep that the timer does not, and the remaining time computed at confirmation could then disagree with the timer it replaces. An untapped banner still closes `duration` seconds after `onCreate` sets it up; only the unit passed to the timer changes from seconds to milliseconds.

Nothing changes for the code that creates the dialog. `BaseActivity` constructs it with a context and a value, and the constructor keeps its shape. `mCompositeDisposable` stays public under the same name. The new fields, constant and helpers are private. Three comments need to follow the behaviour: the file header, which speaks of both timers and says nothing of the extension, the note on `mCompositeDisposable`, which says that it holds both timers from `onCreate`, and the one above the closing timer, which says that a duration of 5 closes the banner five seconds after `onCreate`.

A test should control the RxJava schedulers and the uptime clock together, because the delay is derived from one and waited out on the other. It should pin down that a `duration` of 5 with no tap closes at second 5, that a tap at second 4 keeps the banner and the confirmation until second 19, and that confirming at second 9 closes the banner at once. A `duration` of 60 tapped at second 10 must still close at second 60. The boundary is worth a case as well: with a `duration` of 20 and a tap at second 5 both deadlines are second 20, so no reschedule happens and the user still has the full fifteen seconds.

@@ -4,7 +4,9 @@
  * styles the window, builds a coloured scrolling sentence and an avatar animation, then starts two
  * timers: one begins the text scroll and one closes the banner after the bean's duration. Tapping
  * the text or the animation goes through enterRoom, which asks for confirmation before entering
- * the auction room. dismiss tears down the confirmation dialog and both timers, because they share
+ * the auction room. Asking puts the closing time off where needed, so that the user has time to
+ * answer, and confirming puts it back to the end of the bean's duration. dismiss tears down the
+ * confirmation dialog, the scroll timer and whichever closing timer is pending; the timers share
  * one CompositeDisposable.
  */
 package com.bravatro.auction.room.dialog
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,9 +50,26 @@
 class AuctionSuccessBroadServiceDialog(context: Context, val dataBean: AllServiceGiftProtocol.DataBean?) : AllServiceBaseDialog(context) {
     var mBinding: AuctionSuccessBroadBannerBinding? = null
     /**
-     * Holds both timers from onCreate, so that a single dispose in dismiss cancels them together.
+     * Holds the scroll timer and closeTimer, so that a single dispose in dismiss cancels them
+     * together.
      */
     val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds the pending closing timer. Setting a new timer cancels the previous one, so an old
+     * closing time can never fire after it has been replaced.
+     */
+    private val closeTimer: SerialDisposable by lazy {
+        SerialDisposable().also { mCompositeDisposable.add(it) }
+    }
+    /**
+     * The end of the banner's own duration, in SystemClock.uptimeMillis time.
+     */
+    private var bannerDeadline = 0L
+    /**
+     * The time closeTimer is currently set for, in SystemClock.uptimeMillis time. It is later than
+     * bannerDeadline while the user is being given time to answer the confirmation.
+     */
+    private var closeDeadline = 0L
     /**
      * Created only on first use, which is either enterRoom or dismiss.
      */
@@ -129,13 +150,10 @@
             }
 
             // Closes the banner after duration seconds; for example, a duration of 5 closes it
-            // five seconds after onCreate.
-            mCompositeDisposable.add(
-                Observable.timer(this@AuctionSuccessBroadServiceDialog.duration.toLong(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { dismisDialog() }
-            )
+            // five seconds after onCreate, unless a tap on the banner puts the closing time off.
+            bannerDeadline = SystemClock.uptimeMillis() +
+                    TimeUnit.SECONDS.toMillis(this@AuctionSuccessBroadServiceDialog.duration.toLong())
+            scheduleClose(bannerDeadline)
             // The text and the animation lead to the same room-entry flow.
             mBinding?.tvContent?.setOnClickListener { enterRoom() }
             mBinding?.anim?.setOnClickListener { enterRoom() }
@@ -160,8 +178,49 @@
         ) {
             return
         }
+        // Closing the banner also closes the confirmation, so the banner has to stay long enough
+        // for the user to answer.
+        allowTimeToAnswer()
         // Enters the room only after the user confirms in the dialog.
-        dialogManager.showConfirmEnterRoomDialog { EnterRoomUtil.get()?.enterRoom(activity, dataBean!!.roomUid, 0, 16, -1) }
+        dialogManager.showConfirmEnterRoomDialog {
+            EnterRoomUtil.get()?.enterRoom(activity, dataBean!!.roomUid, 0, 16, -1)
+            // The question is answered, so the banner goes back to its normal closing time. If
+            // that time has already passed, the banner closes right away.
+            scheduleClose(bannerDeadline)
+        }
+    }
+
+    /**
+     * Puts the closing time off so that at least ANSWER_SECONDS remain from now. A closing time
+     * that is already late enough is left alone, so a tap never shortens the banner's life.
+     */
+    private fun allowTimeToAnswer() {
+        val answerDeadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(ANSWER_SECONDS)
+        if (answerDeadline > closeDeadline) {
+            scheduleClose(answerDeadline)
+        }
+    }
+
+    /**
+     * Closes the banner at the given SystemClock.uptimeMillis time, replacing any closing time set
+     * before. A time in the past closes it without further delay.
+     */
+    private fun scheduleClose(deadline: Long) {
+        closeDeadline = deadline
+        val delay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        closeTimer.set(
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dismisDialog() }
+        )
+    }
+
+    private companion object {
+        /**
+         * The least time, in seconds, that the user gets to answer the confirmation after a tap.
+         */
+        const val ANSWER_SECONDS = 15L
     }
 
     override fun dismiss() {
